The device-list tests for a refused connection and for a kit with the wrong model stop once the kit is listed again. Nothing checks that the user can get any further, so a list whose rows no longer lead to a connection after an error would pass. The model rejection is also only tried under suit type 5, never under 6.

The tests should follow the user through: tap the same kit again, or pick another one, from the same screen and end up properly connected. Both suit types should reject the other's model. No existing check may be lost.

The test for a refused connection sets refuse on a hub, taps its row, waits for the cmos_connect_error toast, asserts that the helper is scanning, waits until the rows equal the one hub name, and asserts that no device is online. That is a good description of the moment after the error. It says nothing about whether the screen is still usable, and that is what the person holding the phone cares about.

The wrong-model test has the same shape. A kit answering 0x0B is checked under suit type 5, the mismatch toast has been shown, the kit is disconnected, the helper reports nothing online, and the kit's name is back in the rows. Then the test ends. A listed row is only a promise that a tap will work, and neither test redeems that promise.

The risk is concrete. A failed attempt probably leaves state behind: a connecting flag, a chosen device, a callback still registered. If any of it survived, the list could look right and scan happily while swallowing the next tap. With the present lines, such a screen satisfies every assertion, because rows and scanning are the last things looked at.

Take the single hub as an example. Today the run ends with rows equal to the hub's name and isCurrentDeviceOnline false. In the new case the hub has battery 41 and refuses once, the same checks hold, then refuse becomes false and the same row is used again. The test then wants the blu_connect_succeed toast, an electric value of 41, and both ends reporting the link. A list that ignores the second tap fails there.

I want the battery value in that check and not only the toast. The permission test already treats the battery frame as proof that notifications are on, with 77 as its value. A reconnect that opens the link but forgets to subscribe would show the toast and still be useless, so the same proof belongs after a retry. I therefore move the toast and battery steps into connectHub and let the permission test use it with 77, where it also gains the check that the hub is connected and online.

The second situation is two hubs in range, where the first one refuses and the user picks the other. This catches a different mistake, a helper that keeps details of the kit tapped first. I give the refusing hub major 2 and minor 5 and the accepting one major 3 and minor 7, with batteries 41 and 63. The existing advert test establishes that 2 and 5 read as "2.05", so 3 and 7 should read as "3.07". If the version of the refused hub lingered, the assertion would see "2.05" instead.

With two kits listed, the comparison of rows needs some thought. The present wait compares against a one-element list, so order never matters there. After a rescan I do not want to depend on which kit is sighted first, so untilListed compares the number of rows and the set of names. For a single kit that is exactly as strict as today: one row, with that name. The size check matters because a set alone would hide a duplicate row.

For the refused attempt itself I keep the present sequence in refusedConnect: tap, error toast, scanning, listed again, nothing online. Each new case starts from a failure that has been fully checked, and the existing test is reduced to its setup and that one call. Copying the five steps into every case would be simpler to begin with, but the copies would soon drift apart.

The model check needs a slightly different split. ble0xCheck calls setUp, advertises, opens the list and runs the check in one go, so it cannot run a second check on the list that has just rejected a kit. Calling it twice would open a new screen and defeat the purpose. I separate the part that connects and waits for the answer into checkModel, which takes an already open list. ble0xCheck keeps its signature and still returns the list.

The wait inside that part stays the same in substance: exactly one f9 frame on FFE9, and a label on btn_search2 other than "check...". The frame count is taken per kit, so checking a different kit on the same list begins from its own frames. That is why I follow a rejected kit with a matching one and do not reconnect the rejected one, whose recorded frames probably accumulate and would no longer equal a single f9.

The rejection is also lopsided today. The passing test pairs 5 with 0x0A and 6 with 0x0B, but only 5 with 0x0B is shown to be refused. An app that accepted every model under suit type 6 would satisfy both tests. The new case puts a 0x0A kit under type 6 and expects the same toast and disconnect, then lets a 0x0B kit through. I assume that the type 6 list shows a kit named with 05, as the type 5 list does with 06; that still has to be checked on the first run.

I make the two directions separate tests and not a loop over types. ShadowToast.showedToast looks at everything shown so far in the test, so in a loop the mismatch toast of the first pass would satisfy the second pass without any rejection. Separate tests begin with a clean record. The loop in the passing test has no such trouble, since it asserts labels and connection state, and I leave it as a loop.

After the matching kit passes, I look back at the rejected one. It should still be disconnected, and its FFE9 frames should still be the single f9 from its own check. This pins down that the second connection goes to the kit that was tapped and that nothing reopens the old link in the background. The accepted kit has to show the confirm label and be online, the same expectations the passing test holds, plus the kit's own connected flag.

One alternative is to leave the screen after the failure and open it again before retrying. That is a legitimate path, but it would hide stale state in the activity, the very thing I am after, so every retry here stays on the same list. I also leave out a refused connection for the Ble0x family, because nothing in these tests settles which message that screen gives, and I prefer not to fix a guess in an assertion.

@@ -4,7 +4,8 @@
  * toasts and the BleHelper singleton. BlePhone.until polls while advancing the main looper, so
  * connection callbacks and scans run between checks. ble0xCheck covers the Ble0x family, where
  * after connecting the app writes an f9 frame on FFE9 and relabels btn_search2 once the kit
- * answers.
+ * answers. The cases of a refused kit or a wrong model go on to connect from the same list, so
+ * they cover the way back as well as the error.
  */
 package com.ixtania.syrobot
 
@@ -31,7 +32,7 @@
 import stubs.device.Robot
 import stubs.device.Robot.Companion.P
 
-/** Finding and connecting the kits through the device lists. */
+/** Finding and connecting the kits through the device lists, also after a failed attempt. */
 @RunWith(RobolectricTestRunner::class)
 class BleConnectTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -48,6 +49,31 @@
         tap(main, R.id.imgbtn_ble)
         return next(main)
     }
+
+    /** Waits until the rows are those of [kits] and no others, in any order. */
+    private fun untilListed(list: Activity, vararg kits: Robot) =
+        until("listed again") { rows(list).size == kits.size && rows(list).toSet() == kits.map { it.name }.toSet() }
+
+    /** Taps [kit], which refuses, and checks the error and the return to scanning. */
+    private fun refusedConnect(list: Activity, kit: Robot, vararg others: Robot) {
+        BlePhone.tapRow(list, kit)
+        until("error toast") { ShadowToast.showedToast(app.getString(R.string.cmos_connect_error)) }
+        // After the failure the helper is scanning again and reports no device online.
+        assertTrue(BleHelper.get().ble.isScanning())
+        untilListed(list, kit, *others)
+        assertTrue(!BleHelper.get().isCurrentDeviceOnline())
+    }
+
+    /** Connects [hub] and waits until its [battery] value has reached the helper. */
+    private fun connectHub(list: Activity, hub: Robot, battery: Int) {
+        BlePhone.connect(list, hub)
+        assertEquals(app.getString(R.string.blu_connect_succeed), toast())
+        // notifications on: the kit's battery frame reaches the helper
+        until("battery") { BleHelper.get().electric == battery }
+        assertTrue(hub.connected && BleHelper.get().isCurrentDeviceOnline())
+    }
+
+    private fun searchLabel(list: Activity) = list.findViewById<TextView>(R.id.btn_search2).text.toString()
 
     @Test
     fun permissionPageThenScanTapConnects() {
@@ -64,10 +90,7 @@
         // then the result is fed back with every entry 0, which is
         // PackageManager.PERMISSION_GRANTED.
         list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        BlePhone.connect(list, hub)
-        assertEquals(app.getString(R.string.blu_connect_succeed), toast())
-        // notifications on: the kit's battery frame reaches the helper
-        until("battery") { BleHelper.get().electric == 77 }
+        connectHub(list, hub, 77)
     }
 
     @Test
@@ -76,12 +99,18 @@
         // With refuse set, the kit is expected to fail the connection attempt.
         val hub = Robot.gatt("$P Hub A").apply { refuse = true; advertise() }
         val list = deviceList()
-        BlePhone.tapRow(list, hub)
-        until("error toast") { ShadowToast.showedToast(app.getString(R.string.cmos_connect_error)) }
-        // After the failure the helper is scanning again and reports no device online.
-        assertTrue(BleHelper.get().ble.isScanning())
-        until("listed again") { rows(list) == listOf(hub.name) }
-        assertTrue(!BleHelper.get().isCurrentDeviceOnline())
+        refusedConnect(list, hub)
+    }
+
+    @Test
+    fun refusedKitConnectsOnTheNextTap() {
+        BlePhone.setUp(0)
+        val hub = Robot.gatt("$P Hub A").apply { battery = 41; refuse = true; advertise() }
+        val list = deviceList()
+        refusedConnect(list, hub)
+        // The kit accepts from now on: its row on the same screen has to work again.
+        hub.refuse = false
+        connectHub(list, hub, 41)
     }
 
     private fun ble0xCheck(type: Int, kit: Robot): Activity {
@@ -89,20 +118,30 @@
         kit.advertise()
         val list = deviceList()
         assertTrue(list is Ble0xDevListStateActivity)
+        checkModel(list, kit)
+        return list
+    }
+
+    /** Connects [kit] from the open [list] and waits for the outcome of its model check. */
+    private fun checkModel(list: Activity, kit: Robot) {
         BlePhone.connect(list, kit)
         // Waits for exactly one f9 frame on FFE9 and for the button to leave its "check..." label,
         // which marks the model answer as handled.
-        until("F9 answered") { kit.frames(Robot.FFE9) == listOf("f9") && list.findViewById<TextView>(R.id.btn_search2).text != "check..." }
-        return list
+        until("F9 answered") { kit.frames(Robot.FFE9) == listOf("f9") && searchLabel(list) != "check..." }
+    }
+
+    private fun assertAccepted(list: Activity, kit: Robot) {
+        assertEquals(app.getString(R.string.confirm), searchLabel(list))
+        assertTrue(kit.connected && BleHelper.get().isCurrentDeviceOnline())
     }
 
     @Test
     fun modelCheckPassesForSuit5And6() {
         // Pairs each suit type with the model value its kit reports.
         for ((type, model) in listOf(5 to 0x0A, 6 to 0x0B)) {
-            val list = ble0xCheck(type, Robot.ble0x("$P-0$type", model))
-            assertEquals(app.getString(R.string.confirm), list.findViewById<TextView>(R.id.btn_search2).text.toString())
-            assertTrue(BleHelper.get().isCurrentDeviceOnline())
+            val kit = Robot.ble0x("$P-0$type", model)
+            val list = ble0xCheck(type, kit)
+            assertAccepted(list, kit)
             // Leaving destroys the list before the next pass calls setUp again.
             BlePhone.leave(list)
         }
@@ -111,11 +150,27 @@
     @Test
     fun wrongModelDisconnectsAndScansAgain() {
         // A suit-6 kit under suit type 5: the model check should reject it.
-        val kit = Robot.ble0x("${P.uppercase()}-06", 0x0B)
-        val list = ble0xCheck(5, kit)
+        rejectThenAccept(5, Robot.ble0x("${P.uppercase()}-06", 0x0B), Robot.ble0x("$P-05", 0x0A))
+    }
+
+    @Test
+    fun suit6RejectsTheModelOfSuit5() {
+        rejectThenAccept(6, Robot.ble0x("${P.uppercase()}-05", 0x0A), Robot.ble0x("$P-06", 0x0B))
+    }
+
+    /** Has [wrong] rejected under suit type [type], then connects [right] from the same list. */
+    private fun rejectThenAccept(type: Int, wrong: Robot, right: Robot) {
+        val list = ble0xCheck(type, wrong)
         assertTrue(ShadowToast.showedToast("设备不匹配"))
-        assertTrue(!kit.connected && !BleHelper.get().isCurrentDeviceOnline())
-        until("listed again") { rows(list) == listOf(kit.name) }
+        assertTrue(!wrong.connected && !BleHelper.get().isCurrentDeviceOnline())
+        untilListed(list, wrong)
+        right.advertise()
+        untilListed(list, wrong, right)
+        checkModel(list, right)
+        assertAccepted(list, right)
+        // The rejected kit is left alone: no new link and no second f9.
+        assertTrue(!wrong.connected)
+        assertEquals(listOf("f9"), wrong.frames(Robot.FFE9))
     }
 
     @Test
@@ -160,4 +215,17 @@
         // Major 2 and minor 5 from the advert are shown as "2.05".
         assertEquals("2.05", BleHelper.get().otaVer)
     }
+
+    @Test
+    fun anotherKitConnectsAfterARefusal() {
+        BlePhone.setUp(0)
+        val refusing = Robot.gatt("$P Hub A", major = 2, minor = 5).apply { battery = 41; refuse = true; advertise() }
+        val willing = Robot.gatt("$P Hub B", major = 3, minor = 7).apply { battery = 63; advertise() }
+        val list = deviceList()
+        refusedConnect(list, refusing, willing)
+        connectHub(list, willing, 63)
+        // The version is that of the connected kit, not of the one tapped first.
+        assertEquals("3.07", BleHelper.get().otaVer)
+        assertTrue(!refusing.connected)
+    }
 }
